Preparing the crop screen is one long run of code in initData: it reads the intent, decodes and turns the image, cuts the centred square, computes cell sizes and fills the grid. The test for a nine-piece crop is written twice, the crop type is kept for the whole life of the screen although only setup needs it, and the cell margin is converted again at every use. Please make each step readable on its own and state each of these facts once. Titles, pieces and their order, layout and the read-failure message must stay as they are.

initData carries the whole preparation of the screen. It reads two extras, picks a title, decodes a bitmap, corrects its rotation, works out the centred square, cuts it into cells, fills pieces and then builds a view per piece. Each step is simple, but they share one scope, so source, degree, side, square, cell, grid and cellSize all live side by side. Someone who only wants to check the cutting arithmetic has to read past rotation and layout to find where it begins and ends.

Some facts are also repeated. The comparison cropType == 9 appears once for the column count and once for the title, so the meaning of nine is spelled out in two places that have to agree. cropType itself is a mutable private property with a default of 1, yet initData overwrites it with getIntExtra, whose default is also 1. The lines that choose the columns and the title need nothing more than a yes or no answer, and they need it only during setup. The 2 dp margin is the third case: DpUtils.dpToPx(2f) occurs once in the width formula and four times in setMargins.

The first move is to turn the extra into a local isGrid at the point where it is read and derive both columns and the title from it. With crop_type 9, the present lines give three columns and pick_crop_grid_title; isGrid is true and gives the same two results. With 1, with no extra at all, or with a stray value such as 4, the comparison is false both before and after, so there is one column and pick_crop_title. The comment about any value other than 9 still belongs there, now directly above the comparison it describes.

Decoding and rotation belong together, because what the rest of the screen wants is an upright image or the knowledge that there is none. I put them in decodeUpright, which takes the nullable path and returns a nullable bitmap. The present code reassigns source after rotating; with the function the value in initData is never reassigned. The non-null assertion on path stays next to the decode that justifies it, since getRotation is reached only after decodeFile has produced a bitmap. The toast, finish and return stay in initData, because leaving the screen is the activity's decision and not the decoder's.

One corner of that deserves a thought. Today the null check sits between decoding and rotating, and afterwards it covers the result of both. If ImageRotateUtils.rotate ever returned null, the present code would fail on source.width, while the new flow would show the read-failure message. That helper probably always returns a bitmap, so I don't expect any visible difference, and I see no reason to add a separate check for it.

The cutting becomes cutCentredSquare, which takes the source and the column count and returns a list. I prefer a return value to a function that fills pieces itself: initData then visibly adds the result to pieces, and the cutting depends only on its arguments and not on activity state. pieces remains the same public mutable list with the same declaration, so anything reading it keeps working.

Returning a list also lets me replace the nested row and column loops with one List of columns * columns entries. The column is index % columns and the row is index / columns, which is the row-by-row order the loops produce. That order matters: the comment on pieces promises left to right, then top to bottom, for the images to be saved. I considered keeping the loops around a temporary mutable list, but that adds a holder variable just to hand it back, and a short comment on the order makes the index form clear enough.

Take a 4000×3000 image with crop_type 9. The side is 3000, the square starts at x 500 and y 0, and each cell is 1000 pixels. In the loops, the sixth piece comes from row 1 and column 2 and is cut at x 2000, y 1000. In the list, it is index 5, where 5 % 3 is 2 and 5 / 3 is 1, so the offsets are again 2000 and 1000. With crop_type 1 the only index is 0, the offsets are both 0 and the cell is the entire 3000-pixel square.

A side that does not divide evenly behaves as before too. For a side of 1000 and three columns, cell is 333, and index 8 starts at 666 on both axes and ends at 999, leaving the last pixel out just as the loops do. I keep that rounding deliberately, because spreading the remainder over some cells would change the saved pictures, which is a different request. The comment that explains it stays in place above cell.

The layout goes into showPieces, with the margin converted once into a local. Suppose a 1080-pixel-wide screen where 2 dp comes to 6 pixels and 32 dp to 96. Three columns give (1080 - 96 - 36) / 3, so 316 pixels per cell, and a single column gives 972, under either form. I leave the 32 dp inline because it is used once. The margin could be a property, but it has no use outside this layout, so a local is the narrower choice. The header comment also has to say which function does which step, while its statement that pieces is filled once in initData remains true.

From what I know of the program, PhotoPickActivity starts this screen by class, and a test there expects crop_type to be 1 for one of the entries, so neither the extras nor the class name may move. A test for this screen should pin nine pieces for crop_type 9 and one for any other value, check that an image with a differently coloured ninth in each position comes out in row order, and cover the 1000-pixel case with its 333-pixel cells. An unreadable path should still show the failure message, finish the activity and leave pieces empty.

@@ -1,7 +1,8 @@
 /*
- * The crop screen. initData decodes the image at the "imageUri" path, corrects its rotation, cuts
- * the centred square into pieces and shows them in a grid. save writes every piece to disk and
- * finishes the activity. pieces is filled once in initData and only read afterwards.
+ * The crop screen. initData runs the steps in order: decodeUpright reads the image at the
+ * "imageUri" path and corrects its rotation, cutCentredSquare cuts the centred square into pieces
+ * and showPieces lays them out in a grid. save writes every piece to disk and finishes the
+ * activity. pieces is filled once in initData and only read afterwards.
  */
 package com.app.photo.ui.crop
 
@@ -29,8 +30,6 @@
  */
 class CropActivity : BaseActivity() {
 
-    private var cropType = 1
-
     /** 将要保存的图片，按从左到右、从上到下的顺序 */
     val pieces = mutableListOf<Bitmap>()
 
@@ -38,48 +37,64 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, findViewById(R.id.ll_crop_top))
-        cropType = intent.getIntExtra("crop_type", 1)
-        val path = intent.getStringExtra("imageUri")
         // Any crop_type other than 9 gives a single piece.
-        val columns = if (cropType == 9) 3 else 1
+        val isGrid = intent.getIntExtra("crop_type", 1) == 9
+        val columns = if (isGrid) 3 else 1
         findViewById<TextView>(R.id.tv_crop_title)
-            .setText(if (cropType == 9) R.string.pick_crop_grid_title else R.string.pick_crop_title)
+            .setText(if (isGrid) R.string.pick_crop_grid_title else R.string.pick_crop_title)
 
-        var source = BitmapFactory.decodeFile(path)
+        val source = decodeUpright(intent.getStringExtra("imageUri"))
         if (source == null) {
             ToastUtils.show("图片读取失败")
             finish()
             return
         }
+        pieces.addAll(cutCentredSquare(source, columns))
+        showPieces(columns)
+    }
+
+    /** 读取图片并转正；读取失败时返回 null */
+    private fun decodeUpright(path: String?): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
         // path is non-null here because decodeFile returned a bitmap for it.
         val degree = ImageRotateUtils.getRotation(path!!)
-        if (degree != 0) {
-            source = ImageRotateUtils.rotate(source, degree)
-        }
+        return if (degree != 0) ImageRotateUtils.rotate(source, degree) else source
+    }
+
+    /**
+     * 取图片中间最大的正方形，切成 columns×columns 张。
+     * 返回的顺序是从左到右、从上到下。
+     */
+    private fun cutCentredSquare(source: Bitmap, columns: Int): List<Bitmap> {
         val side = minOf(source.width, source.height)
         // Centring example: a 4000×3000 image gives side 3000 and a start at x 500, y 0.
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
         // Integer division can drop up to columns−1 pixels at the right and bottom edges. For
         // example, side 1000 gives 333-pixel cells that cover 999.
         val cell = side / columns
-        for (row in 0 until columns) {
-            for (column in 0 until columns) {
-                pieces.add(Bitmap.createBitmap(square, column * cell, row * cell, cell, cell))
-            }
+        // The index runs row by row: the remainder is the column and the quotient is the row.
+        return List(columns * columns) { index ->
+            val column = index % columns
+            val row = index / columns
+            Bitmap.createBitmap(square, column * cell, row * cell, cell, cell)
         }
+    }
 
+    /** 把 pieces 按顺序放进 columns 列的网格 */
+    private fun showPieces(columns: Int) {
         val grid = findViewById<GridLayout>(R.id.gl_crop)
         grid.columnCount = columns
+        val margin = DpUtils.dpToPx(2f)
         // The cell width is the screen width minus 32 dp and minus every cell's 2 dp left and
         // right margins, divided by the column count.
-        val cellSize = (resources.displayMetrics.widthPixels - DpUtils.dpToPx(32f) - DpUtils.dpToPx(2f) * columns * 2) / columns
+        val cellSize = (resources.displayMetrics.widthPixels - DpUtils.dpToPx(32f) - margin * columns * 2) / columns
         for (piece in pieces) {
             val imageView = ImageView(this)
             imageView.setImageBitmap(piece)
             val params = GridLayout.LayoutParams()
             params.width = cellSize
             params.height = cellSize
-            params.setMargins(DpUtils.dpToPx(2f), DpUtils.dpToPx(2f), DpUtils.dpToPx(2f), DpUtils.dpToPx(2f))
+            params.setMargins(margin, margin, margin, margin)
             grid.addView(imageView, params)
         }
     }
